The sent-message list always shows every record, so finding what went to one recipient in a long history means scrolling through all of it. Let the screen give the list a search text, so that only records whose remark or receiving number contains it are shown, ignoring case and keeping their order. Null or blank text brings the full list back. Results must stay correct when the screen changes its data and notifies the list. While a search is active, a row's item and id must still lead to the right record. Without a search, nothing changes.

The adapter today is a direct window onto the activity's datalist. getCount returns the size of that list, getItem returns the element at the same position, getItemId returns the position itself, and getView fetches its map with the row position. Row number and record number are therefore the same thing everywhere, and there is no way to show fewer rows than there are records. The only way to narrow the list would be for the activity to take records out of datalist, which means keeping a second copy so they can be put back later.

I want the narrowing to live in the adapter, because the adapter is what decides which record a row stands for. The activity should keep owning the full data and only say what to look for. So the adapter gets a search text and, while one is set, a list of the datalist positions that match. With no search text set, the calls go straight through to datalist as they do now. The activity builds the adapter with new SmsGroupListAdapter(this), and that constructor keeps its shape.

I hold positions rather than the matching maps. Holding the maps would make getItem and getView just as simple, but it would lose the link back to datalist. With positions, getItemId can return the record's place in datalist, which is exactly what it returns today when nothing is filtered. That matters for click handling: a handler that indexes datalist with the row position would open the wrong record during a search, while the id and getItem both still lead to the right one. Whether the activity has such a handler still has to be checked before it starts offering a search. Until it sets a search text, row and record positions coincide.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and datalist is a live list that the activity changes and then announces. Reading it from another thread would call for copies or locking. The match here is a substring test on two short strings per record, so doing it synchronously is simpler and avoids the race. If histories ever grew so long that this was felt while typing, that choice would deserve another look.

The match positions go stale when datalist changes, so they have to be rebuilt at the right moment. The file's header already says that the activity must notify the adapter after changing the data, which gives me the hook: I override notifyDataSetChanged to recompute the matches first and then call the superclass, so that the list view asks for the count only after the positions are fresh. Setting the search text goes through the same call, so there is one path for both causes. notifyDataSetInvalidated does not rebuild anything, and the header comment names the method that does.

Take three records: the first with remark "Office" and number "1001", the second with remark "Warehouse" and number "1002", the third with no remark and number "2001". Under the present lines getCount is 3, getItem(0) is the "Office" record and getItemId(0) is 0, whatever the user is looking for. With the search text "200", only the third record matches, so getCount is 1, getItem(0) returns the third map and getItemId(0) is 2. With "100" the first two match, in their existing order, and with " OFFICE " only the first does, because the text is trimmed and case is ignored.

Some inputs need care. A record without a remark gives null from the map, so the comparison treats a missing value as no match instead of calling a method on it, and such a record can still be found by its number. Null, empty and whitespace-only search text all mean no search, so clearing an input field restores the full list. Lower-casing uses a fixed locale on both sides, so a device set to a language with unusual casing rules does not change which records match. A search that finds nothing gives a count of 0, and no row is requested.

There is one difference at the margins. With a search set, getItemId looks the position up in the match list, so a position past the last row throws, whereas today any number is simply echoed back. Without a search it still echoes. If the activity shrinks datalist and the list asks for a row before being notified, a remembered position may be out of range. The present code has the same exposure, since its lookup uses the row position on the live list, and the existing duty to notify covers both.

The header comment claims that datalist is read live on every call, which holds only without a search once this is in, so it has to say when the positions are rebuilt and warn that row and datalist positions can differ. The comment in getItemId needs the same precision: the id is the position in datalist. It is still not stable across data changes.

Tests should pin down the unfiltered case first: count, item and id equal to datalist's own, including after a record is appended. Then the three records above with "200", "100" and " OFFICE ", a text with no match, and null or blank text after a search. The most valuable one sets "200", appends a record numbered "2002", calls notifyDataSetChanged and expects a count of 2 with ids 2 and 3, because that is where a forgotten rebuild would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the sent-message records of the list screen as one row per map in the activity's datalist:
- * remark, receiving number and a status text built from the succflag code. The adapter reads
- * datalist live on every call, so the activity owns the data and must notify the adapter after
- * changing it.
+ * remark, receiving number and a status text built from the succflag code. The activity owns the
+ * data and must notify the adapter after changing it. Without a search text the adapter reads
+ * datalist live on every call. With one it shows only the matching records, through a list of
+ * positions that is rebuilt when the search text is set or notifyDataSetChanged is called. Row
+ * positions then differ from datalist positions, so use getItem or getItemId to reach a record.
  */
 package com.lanleto.app.smsgroup;
 
@@ -15,12 +17,19 @@
 import com.lanleto.R;
 import com.lanleto.app.apply.leave.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 // 短信列表适配器
 final class SmsGroupListAdapter extends BaseAdapter {
 
 	private SmsGroupListActivity activity;
+	// Lower-cased search text, or null while every record is shown.
+	private String query;
+	// Positions in datalist of the records that match query, in list order.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	SmsGroupListAdapter(SmsGroupListActivity activity) {
 		this.activity = activity;
@@ -28,19 +37,22 @@
 
 	@Override
 	public final int getCount() {
+		if (this.query != null) {
+			return this.matches.size();
+		}
 		// datalist must not be null here.
 		return this.activity.datalist.size();
 	}
 
 	@Override
 	public final Object getItem(int pos) {
-		return this.activity.datalist.get(pos);
+		return this.activity.datalist.get(toDataPosition(pos));
 	}
 
 	@Override
 	public final long getItemId(int pos) {
-		// Position doubles as the id, so ids are not stable across data changes.
-		return pos;
+		// The position in datalist doubles as the id, so ids are not stable across data changes.
+		return toDataPosition(pos);
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 			holder = (SmsGroupListViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> map = this.activity.datalist.get(position);
+		HashMap<String, String> map = this.activity.datalist.get(toDataPosition(position));
 
 		// A missing key gives null, which TextView.setText shows as empty text.
 		String remark = map.get("remark");
@@ -94,4 +106,42 @@
 
 		return convertView;
 	}
+
+	// Shows only the records whose remark or receiving number contains the text, ignoring case.
+	// Null or blank text shows every record again.
+	final void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The matches must be fresh before the list view asks for the new count.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		this.matches.clear();
+		if (this.query == null) {
+			return;
+		}
+		for (int i = 0; i < this.activity.datalist.size(); i++) {
+			HashMap<String, String> map = this.activity.datalist.get(i);
+			if (containsQuery(map.get("remark")) || containsQuery(map.get("recvmobileno"))) {
+				this.matches.add(i);
+			}
+		}
+	}
+
+	// A missing value never matches.
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(this.query);
+	}
+
+	// Turns a row position into the position of its record in datalist.
+	private int toDataPosition(int pos) {
+		return this.query == null ? pos : this.matches.get(pos);
+	}
 }
